The container only lets a layer be appended at the back of its list. Since the list is painted from back to front, a newly added layer always sits underneath everything already present. Putting a bonus, an effect or a boss above existing sprites means removing and re-adding every layer that should end up below it.

Callers need to place a layer at a chosen position in the stacking order, and to read back how many layers there are and which layer is at a given position. A bad position must be rejected without changing the container, and adding at the end must keep working as today.

Today addSprite calls removeExisting, which drops any earlier entry for the layer, and then writes the layer at insertAt, which is always count. The grow branch allocates count+4 slots and copies the old contents. The second arraycopy moves nothing, as its own comment says, because insertAt equals count. The machinery for shifting a tail of layers back by one slot is already in place; there is just no way to ask for any position other than the end.

That matters because of how paint orders things. The loop runs from count down to zero, so index 0 is drawn last and is on top. A layer added later lands at a higher index and is drawn earlier, underneath. With layers A, B, C held as A, B, C, a caller who wants C above A and B can only remove A and B and add them back after C. Callers such as the bonus dropper, the emitter and the enemy spawner add sprites into shared containers, and they have no other way to influence the stacking.

I want a public insertSprite(layer, index) that keeps the container's one invariant: each layer appears at most once. It should also give index the same meaning paint already gives it, so 0 is the front and an index equal to the size appends at the back. I also want getSize and getSprite(index) so callers can find positions relative to existing layers without keeping their own copy of the order.

The shifting code moves out of addSprite into a private helper, insertAtIndex(layer, index), which both public methods share. addSprite then becomes removeExisting followed by insertAtIndex(layer, count), which does exactly what it does now. In the helper, the first copy in the grow branch has to change from count elements to index elements. Copying all count elements would still give the right result, because the second copy overwrites from index+1 onwards and slot index is assigned afterwards. Copying only the head is clearer, though, and avoids writing the tail twice. The comment above that branch says the second copy moves nothing, and that is no longer true in general, so it has to say that the tail shifts one slot back and that nothing moves when appending.

The subtle part is the valid range of index. If the layer is already present, removing it shrinks the list by one, so the highest valid index is count-1 rather than count. I could remove first and then check, but then an out-of-range index would throw after the layer had already been taken out, leaving the container changed by a failed call. Instead I count whether the layer is present before touching anything. I throw NullPointerException for a null layer, as removeExisting does, and IndexOutOfBoundsException when index is below 0 or above the limit. Only after that do I call removeExisting and insert. The index therefore refers to a position in the list as it will look after the old entry is gone. That matches the usual reading of "move this layer to position n".

Take A, B, C with count 3. insertSprite(D, 0) finds D absent, so the limit is 3. The helper shifts A, B, C to slots 1 to 3, writes D at 0, and count becomes 4. Paint then draws C, B, A, D, with D on top. insertSprite(C, 0) on the same list finds C present, so the limit is 2. removeExisting leaves A, B with count 2, and the insert gives C, A, B, with C drawn last. insertSprite(C, 3) on A, B, C throws IndexOutOfBoundsException, and the list stays A, B, C, because nothing has been removed yet. Under the present code, the only call available, addSprite(C), leaves A, B, C exactly as it was.

The grow path needs one check. With four layers in a four-slot array and an insert at index 1, the new array has eight slots. Slot 0 is copied across, the old slots 1 to 3 go to 2 to 4, the new layer goes into slot 1, and count becomes 5. For addSprite the index equals count, so the second copy has length zero, just as before.

getSprite validates against count, not sprites.length, because the slots beyond count are null padding and must never be handed out. getSize simply returns count. Neither method exposes the array, so callers cannot break the uniqueness invariant through them.

I leave paint's behaviour alone, but its comment says the earliest added layer ends up on top. Once insertion exists, the accurate statement is that index 0 is drawn last, so the comment should say that. The class comment gets a sentence saying a layer can be inserted at a position and that this also removes any earlier entry.

Existing callers keep working unchanged. addSprite, removeSprite, setViewport and paint keep their signatures and results, and the test that builds an EnemySpawner around a fresh container is unaffected. A test should pin down several things: inserting at 0 puts a layer at the front; inserting at getSize() matches addSprite; moving a present layer uses the post-removal index; and an index one past the limit throws and leaves getSize and every getSprite result unchanged. One more case should force growth with an insertion in the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of layers and paints the visible ones through a viewport that
  * both offsets and clips the drawing. Adding a layer first removes any existing entry for it, so
- * each layer appears at most once and adding it again moves it to the end.
+ * each layer appears at most once and adding it again moves it to the end. A layer can also be
+ * inserted at a given position, which likewise removes any earlier entry for it first.
  */
 package unnamed;
 
@@ -24,26 +25,48 @@
     
     public final void addSprite(Layer layer) {
         removeExisting(layer);
+        insertAtIndex(layer, count);
+    }
 
-        int insertAt = count;
+    /**
+     * Places the layer at the given index, after removing any existing entry for it. Index 0 is
+     * the front (painted last, on top) and an index equal to the size appends it at the back. The
+     * index refers to the list as it is once that existing entry is gone; an index out of range
+     * leaves the container unchanged.
+     */
+    public final void insertSprite(Layer layer, int index) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
 
-        // The array grows four slots at a time; because insertAt equals count, the second copy
-        // moves nothing.
-        if (count == sprites.length) { // create a larger array of layers and copy the data into it
-            Layer[] newSprites = new Layer[count+4];
-            System.arraycopy(sprites, 0, newSprites, 0, count);
-            System.arraycopy(sprites, insertAt, newSprites, insertAt + 1,
-                             count-insertAt);
-            sprites = newSprites;
-        } else { // no size change needed, just adjust the position of the data if necessary
-            System.arraycopy(sprites, insertAt, sprites, insertAt + 1, count-insertAt);
+        int limit = count;
+        for (int i = count; --i >= 0;) { // an existing entry will be removed first
+            if (sprites[i] == layer) {
+                limit--;
+                break;
+            }
         }
-        sprites[insertAt] = layer;
-        count++;
+        if ((index < 0) || (index > limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        removeExisting(layer);
+        insertAtIndex(layer, index);
     }
     
     public final void removeSprite(Layer layer) {
         removeExisting(layer);
+    }
+
+    public final int getSize() {
+        return count;
+    }
+
+    public final Layer getSprite(int index) {
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sprites[index];
     }
     
     public final void paint(Graphics g, int width, int height) {
@@ -60,8 +83,8 @@
             
         g.clipRect(offsetX, offsetY, viewWidth, viewHeight);
 
-        // Layers are painted from last to first, so the earliest added is drawn last and ends up
-        // on top.
+        // Layers are painted from last to first, so the layer at index 0 is drawn last and ends
+        // up on top.
         for (int i = count; --i >= 0;) {
             Layer layer = sprites[i];
 
@@ -96,4 +119,20 @@
             }
         }
     }
+
+    private void insertAtIndex(Layer layer, int index) {
+        // The array grows four slots at a time; layers from index onwards shift one slot back to
+        // make room, which moves nothing when appending.
+        if (count == sprites.length) { // create a larger array of layers and copy the data into it
+            Layer[] newSprites = new Layer[count+4];
+            System.arraycopy(sprites, 0, newSprites, 0, index);
+            System.arraycopy(sprites, index, newSprites, index + 1,
+                             count-index);
+            sprites = newSprites;
+        } else { // no size change needed, just adjust the position of the data if necessary
+            System.arraycopy(sprites, index, sprites, index + 1, count-index);
+        }
+        sprites[index] = layer;
+        count++;
+    }
 }
